When a photo cannot be transferred, the capabilities object only answers no. The same false covers a camera without the extended operations, a protected photo, a DLNA photo, a negative content id, a slot other than 1 or 2, and a slot whose property the camera reports as 0. A screen that wants to tell the user what is wrong would have to repeat those checks itself. Callers should be able to ask for the first reason that blocks a photo, or learn that nothing does. The existing yes/no answer must stay exactly as it is.

canTransferPhoto makes a chain of decisions and then throws away all but the last bit. The first condition joins five tests: hasExtendedOps, photo.sdio, protectedFlag, dlna and a contentId of at least 0. After that comes the slot, which must be 1 or 2, and finally the property for that slot, where a reported current value of 0 blocks the transfer. Every failure ends in the same false, so a caller cannot tell a protected photo from a camera that never supported the transfer.

That matters because the failures call for different responses. Protection is a property of one photo, a missing operation is a property of the whole camera, and a slot property at 0 is a value the camera reports and could probably report differently later. I know that ErrorMessageAction already branches on isAvailable and on restricted to choose between situations at camera level. At photo level there is nothing comparable, and any code wanting it would have to copy the conditions along with the codes 57587 and 57588.

So I want one method that returns the first failing check, and I want canTransferPhoto to be defined through it. An enum nested in the class, TransferBlock, suits this: the set of reasons is closed and follows directly from the checks that exist. The new method, transferBlock, returns a constant, or null when nothing stands in the way. The alternative is a separate boolean query per reason, but then each caller has to call them in the right order, and the order is precisely the knowledge that belongs here. A second method that merely runs parallel to canTransferPhoto is worse still, since the two could drift apart.

I consider a constant for the allowed case instead of null. It would make a switch slightly more uniform, but the type would then be named for a block and contain a value that is not one. The code already treats a null from the property lookup as meaning that there is no objection, so null for no block reads naturally beside it. The method's comment has to state this, because a caller who switches on the result without checking for null would get an exception.

The order of the checks stays as it is written in the condition: camera, SDIO photo, protection, DLNA, contentId, then slot, then property. I put the first five in a private helper, photoBlock, which needs no property lookup. transferBlock enters the slot section only when that helper returns null, so propertyValue is still invoked only for a photo that has passed everything before it, and at most once per call. This is worth preserving, because the lookup is a function handed in from outside and I should not assume that calling it is free.

Take a camera that is SDIO and reports operation 37456, and a photo that is SDIO, protected, not DLNA, with contentId 12 in slot 1. Today the joined condition fails at protectedFlag and canTransferPhoto returns false, with no further information. Afterwards photoBlock returns PHOTO_PROTECTED, transferBlock passes it on, and canTransferPhoto still returns false because the result is not null. The lookup is not touched in either case.

Now take an unprotected photo on the same camera, in slot 2, with the property 57588 reported with a current value of 0. The present lines reach the lookup, find that info is not null and that current is 0, and fall through to false. The new lines return SLOT_DISABLED, which canTransferPhoto again turns into false. With a current value of 1, or with no property at all, the final test does not fire, block is still null, and canTransferPhoto returns true as it does now. The inverted test, info != null together with info.current == 0L, is the exact negation of the present one.

A photo can fail several checks at once, for example by being both protected and DLNA. Only the first reason is returned, here PHOTO_PROTECTED, and the comments should say so rather than suggest a complete list. When the camera lacks the extended operations, NO_EXTENDED_OPS wins over anything wrong with the photo. I think that is the useful answer too, since no change to the photo would help.

Null handling needs a little care. canTransferPhoto checks its parameter through Intrinsics, and the message that check produces probably names the calling method. I therefore keep the check there and give transferBlock its own, so a null photo fails in the existing method just as it does today. The example in the comment above the lookup speaks of returning false and true, which would be wrong inside a method that returns a reason, so it has to be reworded. The constructor is not involved, so the session code that builds these objects needs nothing new.

A test should pin down one photo per reason, each failing just that check, and a clean photo that yields null. It should also cover slot 0 or 3 for UNKNOWN_SLOT, contentId 0 as allowed and -1 as blocked, and a missing property as allowed. For each of these it should assert that canTransferPhoto is true exactly when the reason is null. Two further cases are worthwhile: a photo that is both protected and DLNA, to fix the order, and a lookup that counts its calls, to show that it stays unused when an earlier check fails.

@@ -2,7 +2,8 @@
  * Records what a connected camera reported: its model, whether it is SDIO, its operation codes,
  * its declared properties and a lookup from property code to PropertyInfo. The query methods
  * combine these values. hasExtendedOps needs SDIO plus operation 37456, and canTransferPhoto and
- * supportsSdioTransfer build on that test.
+ * supportsSdioTransfer build on that test. transferBlock names the first check that keeps a photo
+ * from being transferred.
  */
 package selrenor;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuntimeCapabilities {
+
+    /** Why a photo cannot be transferred, in the order in which the checks are made. */
+    public enum TransferBlock {
+        /** The camera is not SDIO or does not report the extended operations. */
+        NO_EXTENDED_OPS,
+        PHOTO_NOT_SDIO,
+        PHOTO_PROTECTED,
+        PHOTO_DLNA,
+        /** The photo's contentId is negative. */
+        NO_CONTENT_ID,
+        /** The photo is in neither slot 1 nor slot 2. */
+        UNKNOWN_SLOT,
+        /** The camera reports 0 for the property of the photo's slot. */
+        SLOT_DISABLED
+    }
 
     /**
      * Fallback with no model, no operations and a lookup that always returns null, so isAvailable
@@ -44,9 +60,14 @@
 
     public final boolean canTransferPhoto(ObjectInfo photo) {
         Intrinsics.checkNotNullParameter(photo, "photo");
-        // A photo qualifies only when the camera has extended ops and the photo is SDIO,
-        // unprotected, not DLNA and has a non-negative contentId.
-        if (hasExtendedOps() && photo.sdio && !photo.protectedFlag && !photo.dlna && photo.contentId >= 0) {
+        return transferBlock(photo) == null;
+    }
+
+    /** The first reason why the photo cannot be transferred, or null when nothing blocks it. */
+    public final TransferBlock transferBlock(ObjectInfo photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        TransferBlock block = photoBlock(photo);
+        if (block == null) {
             int slotId = photo.slotId;
             // Each storage slot has its own property code
             int propertyCode;
@@ -55,17 +76,17 @@
             } else if (slotId == 2) {
                 propertyCode = 57588;
             } else {
-                return false;
+                return TransferBlock.UNKNOWN_SLOT;
             }
             // A missing property (null) counts as allowed; only a reported current value of 0
-            // blocks the transfer. Example: slot 2 with property 57588 at 0 returns false, and at
-            // 1 returns true.
+            // blocks the transfer. Example: slot 2 with property 57588 at 0 gives SLOT_DISABLED,
+            // and at 1 gives null.
             PropertyInfo info = (PropertyInfo) this.propertyValue.invoke(Integer.valueOf(propertyCode));
-            if (info == null || info.current != 0L) {
-                return true;
+            if (info != null && info.current == 0L) {
+                return TransferBlock.SLOT_DISABLED;
             }
         }
-        return false;
+        return block;
     }
 
     public final boolean supportsSdioTransfer() {
@@ -82,6 +103,23 @@
         return this.sdio && this.operations.contains(Integer.valueOf(37456));
     }
 
+    /** The checks that need no property lookup; null when the photo passes them all. */
+    private TransferBlock photoBlock(ObjectInfo photo) {
+        if (!hasExtendedOps()) {
+            return TransferBlock.NO_EXTENDED_OPS;
+        }
+        if (!photo.sdio) {
+            return TransferBlock.PHOTO_NOT_SDIO;
+        }
+        if (photo.protectedFlag) {
+            return TransferBlock.PHOTO_PROTECTED;
+        }
+        if (photo.dlna) {
+            return TransferBlock.PHOTO_DLNA;
+        }
+        return photo.contentId < 0 ? TransferBlock.NO_CONTENT_ID : null;
+    }
+
     @Override
     public String toString() {
         return "RuntimeCapabilities(model=" + this.model + ", sdio=" + this.sdio + ", ops=" + this.operations.size() + ", props=" + this.declaredProps.size() + ")";
